In the job fair vacancy list, a job that arrives without its user job application data crashes the whole screen, and a missing title or reference number appears as the word "null". Such jobs should still be listed, as not applied, with missing text left blank.

When a row is bound, the application count comes from `currentItem?.userJobApplication?.size!!`. The safe calls let a missing `userJobApplication` through as null, and the `!!` then turns that null into a NullPointerException. One incomplete job therefore takes down the list for all the others. The two text views fail more quietly: `currentItem?.jobTitle.toString()` calls `toString()` on a nullable value, which yields the text "null", and `refNo` is handled the same way.

I treat a missing `userJobApplication` as a count of 0, because no recorded application is what "Not Applied" already means here. Skipping the item would hide a real vacancy, and a third status would need wording that nobody has asked for. The risk is that a job the user did apply for reads as not applied when its data is absent; whether the server rejects a second application still has to be checked. For the texts, a safe `toString()` followed by `orEmpty()` leaves present values unchanged and gives a blank for missing ones.

Dropping the `!!` has a side effect. It also told the compiler that `currentItem` is non-null, which the preview callback in the applied branch probably relies on. That call now needs its own null check. The check always passes in practice, since a count above 0 requires an item. The class comment also says every read of the list uses `!!`, which stops being accurate, so it should name `getItemCount` instead. A null list remains the caller's responsibility.

Take a job with a null `jobTitle` and a null `userJobApplication`. Today the title is set to "null" and the bind then throws; afterwards the title is blank and the count is 0. A job titled "Welder" with one application gives "Welder", a count of 1 and "Applied" both before and after. Tests should pin down both jobs, plus one with an empty application list.

@@ -20,7 +20,7 @@
 import det.anubandham.models.jobseekersmodels.jobseekerjobfairemplistjobrequestresponsemodel.JobSeekerJobFairEmployerListedJobResponseItemModel
 
 /**
- * The list's type allows null, but every read below unwraps it with !!, so it must be non-null
+ * The list's type allows null, but getItemCount unwraps it with !!, so it must be non-null
  * before the adapter is attached; context only anchors the popup menus.
  */
 class JobSeekerJobFairEmpListedJobAdapter  (val empJobFairLinkedJobList: List<JobSeekerJobFairEmployerListedJobResponseItemModel>?,val context : Context,val clickListener : JobSeekerJobFairEmpListedJobOnClick) : RecyclerView.Adapter<JobSeekerJobFairEmpListedJobAdapter.ViewHolder>(){
@@ -41,13 +41,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         var currentItem = empJobFairLinkedJobList?.get(position)
-        holder.itemView.findViewById<TextView>(R.id.tv_linkjob_vancecies_jobtitle).text = currentItem?.jobTitle.toString()
-        holder.itemView.findViewById<TextView>(R.id.tv_linkjob_vacencies_jobreferenceno).text = currentItem?.refNo.toString()
+        // A missing title or reference number is left blank instead of showing the word "null".
+        holder.itemView.findViewById<TextView>(R.id.tv_linkjob_vancecies_jobtitle).text = currentItem?.jobTitle?.toString().orEmpty()
+        holder.itemView.findViewById<TextView>(R.id.tv_linkjob_vacencies_jobreferenceno).text = currentItem?.refNo?.toString().orEmpty()
 
         // Any non-zero count of userJobApplication entries marks the job as applied: 1 gives
-        // "Applied", 0 gives "Not Applied". The !! also requires the item and its
-        // userJobApplication to be non-null.
-        var currentItemApplyitemeddataarraylist = currentItem?.userJobApplication?.size!!
+        // "Applied", 0 gives "Not Applied". A missing userJobApplication counts as 0, so an
+        // incomplete job is still listed.
+        var currentItemApplyitemeddataarraylist = currentItem?.userJobApplication?.size ?: 0
 
         if(currentItemApplyitemeddataarraylist > 0){
             holder.itemView.findViewById<TextView>(R.id.tv_linkjob_vacencies_status).text = "Applied"
@@ -61,7 +62,9 @@
                     println(item.itemId)
                     println(item.title.toString())
                     // With a single option, any menu item leads to the preview callback.
-                    clickListener.onEmployerListItemActionPreviewJobOnClick(currentItem)
+                    if (currentItem != null) {
+                        clickListener.onEmployerListItemActionPreviewJobOnClick(currentItem)
+                    }
                     // Returning false reports the click as not consumed by this listener.
                     false
                 }
